The monthly merit summary carries a year, a month and a per-day list, but it offers nothing for working with them as a calendar. To draw the month or find one day's entry, every caller has to work out how many days the month has, which weekday it starts on, and which list position holds a given date, and each has to remember that months count from 1. The summary should answer these questions itself: month length, starting weekday, the entry for a given day, and whether the list covers every day. The JSON format must stay unchanged.

Right now the class is a plain holder that Gson fills. Year and month are boxed Integers, days is a List of MeritDay passed through by reference, and nothing relates them. The header comment says the class computes nothing. For a type that describes one month of a merit calendar, that leaves a real gap. The data needed to lay out the month is all here, yet every screen or report that uses the summary has to rebuild the same calendar arithmetic from raw fields.

Three questions keep coming back. How many days does the month have? Which weekday does it start on, so a grid can be padded? Which MeritDay belongs to a given date? The header already describes days as a per-day list, so the natural reading is that position 0 is day 1. A caller doing this by hand has to remember that index and date differ by one, and that java.util.Calendar counts months from 0 while this model counts from 1. Both are easy places to get an off-by-one error.

I want these answers to live next to the data as small read-only methods. The first returns the number of days in the month. The second returns the weekday of the first day. The third returns the entry for a day of the month counted from 1. The fourth reports whether the list holds exactly one entry per day. None of them stores anything.

The first two share one piece of work, so I put it in a private helper. It returns a Calendar set to the first of the month, or null when year or month is missing or the month falls outside 1 to 12. The helper builds a GregorianCalendar directly rather than calling Calendar.getInstance(). In some default locales getInstance hands back a non-Gregorian calendar system, and then the month length and weekday would quietly be wrong for a model whose year and month are plainly Gregorian. I call clear() before set(year, month - 1, 1) so no leftover time fields from "now" remain. The subtraction of one is the single place where the 1-based model meets the 0-based Calendar.

I chose java.util.Calendar over java.time.YearMonth on purpose. The package lives under an app-specific namespace and uses Gson with Serializable models, so this code probably runs where java.time is not always available. Calendar is in every Java runtime and needs only two new imports, Calendar and GregorianCalendar, next to the existing java.util.List.

The month-length method returns getActualMaximum(Calendar.DAY_OF_MONTH) from the helper's calendar. The weekday method returns get(Calendar.DAY_OF_WEEK), which gives the usual Calendar constants from SUNDAY (1) to SATURDAY (7). I keep those constants instead of inventing my own numbering. Callers that already use Calendar can compare against the named constants, and the Javadoc states the range. Both methods return Integer and give null under the same conditions, which matches how the getters already report absent values.

For the day lookup I take a primitive int, since a day number is always supplied. I return null instead of throwing in three cases: the list is null, the day is below 1, or the day runs past the list. When the month length is known, I also reject days beyond it. Without that check, a list that somehow holds more entries than the month has would hand back an entry for the 31st of February. When year or month is missing, the lookup still works by position alone. That keeps it useful for partially filled objects and does no worse than what callers do today with the raw list.

The completeness check is true only when both the list and the month length exist and the list size equals the month length. It catches a server that sends a truncated month. In that case positional lookup would still answer for the early days, but the later ones would be silently missing. I do not try to validate the individual MeritDay entries. Their contents belong to another class whose fields I should not assume here.

Take a worked example: year 2024, month 2, and a days list with 29 entries. Today a caller gets 2024, 2 and a 29-element list and must do the rest alone. After the change, the month length is 29 because 2024 is a leap year. The first weekday is Calendar.THURSDAY, which is 5, since 1 January 2024 was a Monday and 31 days later is a Thursday. Looking up day 29 returns the last list entry. Day 30 returns null, and day 0 returns null. The completeness check is true. If the same JSON carried only 28 entries, lookup of day 29 would return null and the completeness check would be false.

A second example is bad input, say month 13 or a missing year. The helper returns null, so month length and first weekday are both null and the completeness check is false. Lookup falls back to position within the list. Nothing throws, which matters because these objects come straight from deserialization and may be half filled when the error field is set.

Some things must not change. Gson reads and writes fields, not methods, so adding getters like these leaves the serialized keys and the JSON shape exactly as before. I add no fields, so the serialized fields are unchanged too. The existing getters and setters keep their names and behaviour, and toString prints the same fields in the same order. Nothing currently calls into this class from elsewhere in a way that these additions could disturb.

The comments need care. The header sentence saying the class computes nothing becomes false, so I reword it. The point totals are still taken as given, and that part stays true, but I say that calendar helpers are now derived from year and month. The Javadoc on the days field says the list stays null when the key is missing. I extend it to state the assumption the lookup relies on: the first entry is day 1.

I also considered a different fix: deriving the totals by summing over the days. It would be the other obvious gap the comments point at. It would need MeritDay's point fields, which this class does not touch, and the meaning of the total score relative to the good and evil counts is not settled here. The calendar helpers rest only on fields this class owns, so they are the safer step.

Tests should pin down the following. February of a leap year and of a common year gives 29 and 28. A 31-day month such as January works. The first weekday for a known month, for example 2024-02 giving Calendar.THURSDAY, is correct. A null year, a null month, and months 0 and 13 all give null results. The boundaries of the day lookup need checks: day 1 and the last day return the right entries, and day 0, one past the list, and one past the month length return null. The completeness check needs both true and false cases. Finally, a Gson round trip of a populated summary should give identical JSON, to confirm the format is untouched.

@@ -2,8 +2,9 @@
  * Describes one month of a user's merit calendar as returned in JSON. It holds the year and month,
  * a per-day list of MeritDay entries, the month's good, evil and total point counts, and an error
  * value of type ApiError from the io.swagger.client.model package. Gson fills the fields through
- * keys such as month_str and good_point_count. The class computes nothing, so the totals are only
- * what the JSON carried.
+ * keys such as month_str and good_point_count. The point totals are only what the JSON carried;
+ * the class derives nothing from them. It does offer calendar helpers built from year and month:
+ * the month's length, the weekday of its first day, and lookup of a day's entry by date.
  */
 package com.zalvivik.lfan.io.swagger.client.model;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import io.swagger.client.model.ApiError;
@@ -31,7 +34,7 @@
 
     /**
      * The setter and getter pass this list by reference, and it stays null when the days key is
-     * missing.
+     * missing. Lookup by date treats the first entry as day 1 of the month.
      */
     @SerializedName("days")
     private List<MeritDay> days = null;
@@ -74,6 +77,30 @@
         this.month = month;
     }
 
+    /**
+     * Number of days in the month named by year and month, or null when either is missing or the
+     * month lies outside 1..12.
+     */
+    public Integer getDaysInMonth() {
+        Calendar calendar = firstDayOfMonth();
+        if (calendar == null) {
+            return null;
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Weekday of the month's first day as a Calendar constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY), or null under the same conditions as getDaysInMonth.
+     */
+    public Integer getFirstDayOfWeek() {
+        Calendar calendar = firstDayOfMonth();
+        if (calendar == null) {
+            return null;
+        }
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
     @ApiModelProperty("月份,汉字大写")
     public String getMonthStr() {
         return monthStr;
@@ -92,6 +119,30 @@
         this.days = days;
     }
 
+    /**
+     * Entry for the given day of the month, counting from 1. Returns null when days is missing,
+     * when the day is below 1, past the end of the list, or past the month's length if known.
+     */
+    public MeritDay getDay(int dayOfMonth) {
+        if (days == null || dayOfMonth < 1 || dayOfMonth > days.size()) {
+            return null;
+        }
+        Integer daysInMonth = getDaysInMonth();
+        if (daysInMonth != null && dayOfMonth > daysInMonth) {
+            return null;
+        }
+        return days.get(dayOfMonth - 1);
+    }
+
+    /**
+     * True when days holds exactly one entry for every day of the month; false when the list,
+     * the year or the month is missing.
+     */
+    public boolean hasAllDays() {
+        Integer daysInMonth = getDaysInMonth();
+        return days != null && daysInMonth != null && days.size() == daysInMonth;
+    }
+
     @ApiModelProperty("(当月)善行分数")
     public Integer getGoodPointCount() {
         return goodPointCount;
@@ -128,6 +179,21 @@
         this.error = error;
     }
 
+
+    /**
+     * Calendar set to the first of the month, or null when year or month is missing or the month
+     * is outside 1..12. A GregorianCalendar is used so the result does not depend on the default
+     * locale's calendar system.
+     */
+    private Calendar firstDayOfMonth() {
+        if (year == null || month == null || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
 
     /**
      * days is printed through the list's toString, which nests each MeritDay's own block.
